Loading the flight list hides bad replies and loses good flights. A JSON reply that does not parse is announced as a successful, empty list, and one flight lacking an expected array drops itself and every flight after it. Unreadable replies, and field definitions that cannot be used, should arrive as FLIGHT_LIST_FAILED with a title and message. Otherwise every flight should be delivered, with any value it lacks simply left out, never filled from elsewhere or as the text "null". Non-object entries are skipped, a root matching nothing means no flights, and "Regexp" may be absent.

The flight list is driven by a configuration: extractData takes a root path and a set of response fields, picks JSON or HTML from the MIME type, and builds one dictionary per flight. What I care about is how it behaves when the reply or a single flight is not quite what the configuration expects. The two branches handle that differently today, and neither does it well.

In the JSON branch everything sits in one try whose catch only prints the stack trace. Control then falls through to the line that posts FLIGHT_LIST_SUCCESS with whatever was gathered. A body that is not JSON either throws in the parser or gives null, probably depending on the library, and both routes end with an empty list under the success name. A driver would then see "no flights" where the truth is "we could not read the answer".

The same try surrounds the loop over flights, so its reach is too wide in the other direction as well. Take RootXPath "data/flights" and a field named number with Value "legs[0]/number", with empty Regexp and ReplacementPattern. Suppose the array holds {"legs":[{"number":"AB12"}]}, {"id":7} and {"legs":[{"number":"CD34"}]}. The first flight is added. On the second, the lookup of legs gives null, the hard cast to NSArray throws, and the loop is over. Success is posted with one flight, and CD34 is lost although nothing is wrong with it.

There is also a quieter fault in the path walk. When a bracketed segment finds an empty array, item1 is left on the containing dictionary and the next segment is looked up there. For {"number":"9","legs":[]} the same path yields "9", the flight's own number rather than a leg's. Missing data I can live with; a wrong value that looks plausible is worse.

Null values have a related problem. If the walk ends on null and the field has a Regexp, item1.toString() makes the text "null", which goes through the replacement and is stored as if it were content. The HTML branch already has the better rule: a field with no matching node is left out of that row. I want the JSON branch to follow it, so that a receiver can treat an absent key the same way for both formats.

The HTML branch has no try at all. A null document or a null root node set hits a !! and the exception leaves through the completion handler, so neither notification is posted. The handler has the same weakness one step earlier, where response and data are force-unwrapped. Whoever waits for the list then probably waits for good.

The central decision is where failure is caught. I could repair the JSON catch and add a second one around the HTML code, but the two would have to agree forever, and the reading of the configuration above both would still be unprotected. It is simpler to let extractData return the array and throw when it cannot, and to have the handler in loadFlightList turn that into one of the two notifications. Both formats, the configuration and the two unwrapped arguments then share a single outcome.

The success notification has to be posted after the try, not within it. Receivers probably run synchronously inside post_name_object, and if one of them throws, that must not be caught and reported as an unreadable reply on top of a success that has already gone out.

For the failure object I use an NSError with title and message in its userInfo, in the NSURLErrorDomain. That is the form CompletionHandler uses when it substitutes its own errors, so code that shows flight failures probably reads it already, though that is worth checking. The code is -1017, the platform's number for a response that cannot be parsed, which keeps it distinct from the -1013 and -1011 cases.

With a catch-all at the top, the row loop itself must not throw over ordinary gaps in the data. So the path walk becomes its own function, jsonValue, which returns null as soon as a step has nothing to follow: the parent is not a dictionary, the key is missing, or the array is missing or empty. The three flights above then come out as three dictionaries, the middle one without number, and {"number":"9","legs":[]} has no number either. A bracketed segment still takes the first element whatever the index says; configurations may rest on that, and it is a separate question. An array entry that is not a dictionary at all is passed over, because there is nothing to read from it.

Both branches also read Name, Value, Regexp and ReplacementPattern anew for each row and force-cast all four, so a field without a Regexp breaks the extraction even though it has no use for one. Reading each definition once, into a small FlightField, removes that duplication. Name and Value stay required, an absent or empty Regexp means the value is kept as found, and ReplacementPattern is needed only when there is a pattern. Without a pattern a JSON value keeps its type; with one, "12-A" under "^(\d+)-.*" and "$1" still becomes "12".

Not every oddity should become a failure. A JSON root key that is missing currently ends in an empty list, by way of the swallowed cast exception, and a server with no flights may well omit the array. I keep that result by making the cast safe, so the walk ends on null and no rows are produced. On the HTML side a null node set for the root path gets the same meaning. An error page served as HTML will therefore still look like an empty list, and I accept that, since a page with no matching rows cannot be told apart from a day with no flights.

One consequence is deliberate. A definition that cannot be used, such as an invalid Regexp or a replacement naming a group the pattern does not have, now fails the whole list. In the JSON branch it used to yield an empty or partial list marked as a success. That is a fault of the configuration rather than of any one flight, so reporting it seems right. Compiling the patterns before the rows also means a bad one is noticed even when the reply holds no flights.

Tests should pin both sides of the line. On the failure side: a malformed JSON body, a missing body, and an unusable Regexp each give exactly one FLIGHT_LIST_FAILED carrying a title and message, and no success. On the success side: the three-flight example gives three entries with number absent from the second, the empty legs array gives no number, a null value under a Regexp is left out, a definition without Regexp works in both formats, and a missing JSON root gives an empty list.

@@ -91,6 +91,28 @@
             }
         }
     }
+
+    /**
+     * One entry of a flight configuration's "ResponseFields". "Name" and "Value" are required; an
+     * absent or empty "Regexp" keeps values as found, and only a non-empty one needs
+     * "ReplacementPattern".
+     */
+    private class FlightField (definition: NSDictionary<*, *>){
+        val name: String = definition.object_forKey("Name") as String
+        val path: String = definition.object_forKey("Value") as String
+        private val regexp: String = definition.object_forKey("Regexp") as? String ?: ""
+        private val pattern: Regex? = if (regexp.isNotEmpty()) regexp.toRegex() else null
+        private val replacement: String = if (pattern != null) definition.object_forKey("ReplacementPattern") as String else ""
+
+        /**
+         * Rewrites the value's string form, where "$1" refers to a group: "^(\d+)-.*" with "$1"
+         * turns "12-A" into "12". Without a pattern the value is returned untouched.
+         */
+        fun rewrite(value: Any): Any {
+            return if (pattern != null) value.toString().replace(pattern, replacement) else value
+        }
+    }
+
     companion object {
         /**
          * Holds the single lazily created implementation; the first call to instance() builds it
@@ -519,7 +541,8 @@
     /**
      * Builds a request entirely from flightInfo: "Url", "RequestMethod" and "RequestFields" (each
      * with "Name", "Value" and, for "$now", a date "Format") must all be present, since every
-     * lookup is force-cast.
+     * lookup is force-cast. The flights are posted under FLIGHT_LIST_SUCCESS; a transport error or
+     * a reply that cannot be read is posted under FLIGHT_LIST_FAILED.
      */
     override fun loadFlightList(flightInfo: NSDictionary<*, *>) {
 
@@ -588,9 +611,23 @@
                 if (error != null) {
                     NotificationCenter.Default().post_name_object(DriverApi.FLIGHT_LIST_FAILED, error)
                 } else {
-                    // The response and data are force-unwrapped, so a reply without either fails
-                    // here rather than posting FLIGHT_LIST_FAILED.
-                    extractData(flightInfo, response!!, data!!)
+                    // Whatever keeps the reply from being read, a missing response or body
+                    // included, ends up as null here.
+                    val flights = try {
+                        extractData(flightInfo, response!!, data!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+
+                    // Posted outside the try, so an exception thrown by a receiver is not taken
+                    // for an unreadable reply. A successful list can still be empty.
+                    if (flights != null) {
+                        NotificationCenter.Default().post_name_object(DriverApi.FLIGHT_LIST_SUCCESS, flights)
+                    } else {
+                        val parseError = NSDictionary.dictionaryWithObjectsAndKeys("Please try again later." , "message", "Unable to Read Flight List", "title").let { NSError.initWith_domain_code_userInfo("NSURLErrorDomain", -1017, it) }
+                        NotificationCenter.Default().post_name_object(DriverApi.FLIGHT_LIST_FAILED, parseError)
+                    }
                 }
             }}
 
@@ -613,85 +650,53 @@
 
     /**
      * Converts a flight list reply into an array of dictionaries keyed by each response field's
-     * "Name", always posting FLIGHT_LIST_SUCCESS with that array, which can be empty.
-     */
-    private fun extractData(flightInfo: NSDictionary<*, *>, response: URLResponse, data: Data): Unit {
+     * "Name". The array can be empty; a reply or configuration that cannot be read throws, and
+     * loadFlightList reports the failure.
+     */
+    private fun extractData(flightInfo: NSDictionary<*, *>, response: URLResponse, data: Data): NSMutableArray<Any> {
         val flights = NSMutableArray<Any>()
 
         val rootPath = flightInfo.object_forKey("RootXPath") as String
         val responseFields = flightInfo.object_forKey("ResponseFields") as NSArray<*>
+        // Read once for all rows, so an unusable definition fails before any flight is built.
+        val fields = (0 until responseFields.count()).map { FlightField(responseFields.objectAtIndex(it) as NSDictionary<*, *>) }
 
         GlobalFunctions.print("response.getMimeType1() = " + response.mimeType)
         // A MIME type containing "application/json" selects JSON path walking; anything else,
         // including a missing MIME type, is parsed as HTML and queried with XPath.
         if (response.mimeType != null && response.mimeType!!.contains("application/json")) {
 
-            try {
-                // Any exception in the JSON branch is printed and swallowed, so the flights
-                // already gathered, possibly none, are still posted.
-                var dictionary: NSObject? = JSONSerialization.jsonObject_with_options(data, JSONSerialization.ReadingOptions.mutableContainers)
-                if (rootPath != null) {
-                    // RootXPath is split on "/" into dictionary keys: "data/flights" on
-                    // {"data":{"flights":[...]}} reaches the array.
-                    val parts = rootPath.split( "/".toRegex()).toTypedArray()
-                    Log.i("ZZZZZ", "parts.count = " + parts.size)
-                    for (path in parts) {
-                        // A segment is applied only while the current value is a dictionary; once
-                        // the walk reaches an array or scalar, later segments are ignored.
-                        if (dictionary is NSDictionary<*, *>) {
-                            dictionary = dictionary.object_forKey(path) as NSObject
+            // A body that does not parse must throw here, not pass for an empty list.
+            var dictionary: NSObject? = JSONSerialization.jsonObject_with_options(data, JSONSerialization.ReadingOptions.mutableContainers)!!
+            // RootXPath is split on "/" into dictionary keys: "data/flights" on
+            // {"data":{"flights":[...]}} reaches the array.
+            val parts = rootPath.split( "/".toRegex()).toTypedArray()
+            Log.i("ZZZZZ", "parts.count = " + parts.size)
+            for (path in parts) {
+                // A segment is applied only while the current value is a dictionary; a missing key
+                // ends the walk on null, which gives no rows.
+                if (dictionary is NSDictionary<*, *>) {
+                    dictionary = dictionary.object_forKey(path) as? NSObject
+                }
+            }
+
+            // Only an array at the root produces rows; any other root leaves the list empty.
+            if (dictionary is NSArray<*>) {
+                Log.i("ZZZZZ", "json.count = " + dictionary.count())
+                for (j in 0 until dictionary.count()) {
+                    // An entry that is not a dictionary has no fields to read and is passed over.
+                    val item = dictionary.objectAtIndex(j) as? NSDictionary<*, *> ?: continue
+                    val dict = NSMutableDictionary()
+                    for (field in fields) {
+                        val value = jsonValue(item, field.path)
+                        Log.i("ZZZZZ","name = ${field.name} value = $value")
+                        // A value the flight lacks is left out of its dictionary.
+                        if (value != null) {
+                            dict.setObject(field.rewrite(value), field.name)
                         }
                     }
-                }
-
-                // Only an array at the root produces rows; any other root leaves the list empty.
-                if (dictionary is NSArray<*>) {
-                    Log.i("ZZZZZ", "json.count = " + dictionary.count())
-                    for (j in 0 until dictionary.count()) {
-                        val dict = NSMutableDictionary()
-                        val item = dictionary.objectAtIndex(j)
-                        for (i in 0 until responseFields.count()) {
-                            val field = responseFields.objectAtIndex(i) as NSDictionary<*, *>
-                            val name = field.object_forKey("Name") as String
-                            val path = field.object_forKey("Value") as String
-
-                            // Each field's "Value" is a "/"-separated path walked from the current
-                            // array item.
-                            var item1: Any? = item
-                            for (key in path.split("/".toRegex()).toTypedArray()) {
-                                // A segment ending in "]" names an array; the text inside the
-                                // brackets is not read and the first element is always taken, so
-                                // "legs[2]/number" reads number from the first leg. An empty array
-                                // leaves the walk on the containing dictionary.
-                                if (key.endsWith("]")) {
-                                    val bracket: Int = key.indexOf("[")
-                                    val keyName = key.substring(0, bracket)
-                                    val arr = (item1 as NSDictionary<*, *>).object_forKey(keyName) as NSArray<*>
-                                    if (arr.count() > 0) {
-                                        item1 = arr.objectAtIndex(0)
-                                    }
-                                } else {
-                                    item1 = (item1 as NSDictionary<*, *>).object_forKey(key)
-                                }
-                            }
-                            Log.i("ZZZZZ","name = $name item1 = $item1")
-                            val regexp = field.object_forKey("Regexp") as String
-                            val replacement = field.object_forKey("ReplacementPattern") as String
-                            // A non-empty "Regexp" rewrites the value's string form with
-                            // ReplacementPattern, where "$1" refers to a group: "^(\d+)-.*" with
-                            // "$1" turns "12-A" into "12". A null value becomes the text "null"
-                            // before replacement.
-                            if (regexp.length > 0) {
-                                item1 = item1.toString().replace(regexp.toRegex(), replacement)
-                            }
-                            dict.setObject(item1, name)
-                            Log.i("ZZZZZ","name = $name item2 = $item1")
-                        }
-                        flights.addObject(dict)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    flights.addObject(dict)
+                }
             }
 
         } else {
@@ -703,31 +708,25 @@
             //Read XML data using XPath
             val xpath = XPathContext(parsedDoc!!)
             val items = xpath.evaluate(rootPath).result()
-            for (i in 0 until items!!.count()) {
+            // As with a JSON root that is not an array, no node set for the root means no rows.
+            if (items == null) {
+                return flights
+            }
+            for (i in 0 until items.count()) {
                 val item = items.nodeAt(i)
                 val dict = NSMutableDictionary()
-                for (j in 0 until responseFields.count()) {
-
-                    val field = responseFields.objectAtIndex(j) as NSDictionary<*, *>
-                    val name = field.object_forKey("Name") as String
-                    val path = field.object_forKey("Value") as String
+                for (field in fields) {
                     // Each field's path is evaluated relative to the current row node, and only
                     // the first matching node's trimmed content is used.
-                    val nodeSet = xpath.evaluate(item, path).result()
-
-                    // A field with no matching node is left out of that row's dictionary, whereas
-                    // the JSON branch stores whatever value the walk ended on.
+                    val nodeSet = xpath.evaluate(item, field.path).result()
+
+                    // A field with no matching node is left out of that row's dictionary, as in
+                    // the JSON branch.
                     if (nodeSet != null && nodeSet.count() > 0) {
                         var content = nodeSet.nodeAt(0).content()
                         content = content.trim { it <= ' ' }
 
-                        val regexp = field.object_forKey("Regexp") as String
-                        val replacement = field.object_forKey("ReplacementPattern") as String
-                        if (regexp.length > 0) {
-                            content = content.replace(regexp.toRegex(), replacement)
-                        }
-
-                        dict.setObject(content, name)
+                        dict.setObject(field.rewrite(content), field.name)
                     }
                 }
 
@@ -736,9 +735,28 @@
 
         }
 
-        // The list is posted even when empty, so FLIGHT_LIST_SUCCESS does not guarantee any rows.
-        NotificationCenter.Default().post_name_object( DriverApi.FLIGHT_LIST_SUCCESS, flights)
-
+        return flights
+    }
+
+    /**
+     * Walks a "/"-separated path down from one flight and returns null as soon as a step has
+     * nothing to follow.
+     */
+    private fun jsonValue(flight: NSDictionary<*, *>, path: String): Any? {
+        var value: Any? = flight
+        for (key in path.split("/".toRegex())) {
+            val parent = value as? NSDictionary<*, *> ?: return null
+            // A segment ending in "]" names an array; the text inside the brackets is not read and
+            // the first element is always taken, so "legs[2]/number" reads number from the first
+            // leg.
+            if (key.endsWith("]")) {
+                val arr = parent.object_forKey(key.substring(0, key.indexOf("["))) as? NSArray<*>
+                value = if (arr != null && arr.count() > 0) arr.objectAtIndex(0) else null
+            } else {
+                value = parent.object_forKey(key)
+            }
+        }
+        return value
     }
 
     override fun fetchMyDetails() {
